The "入选" label on the selection marker does not fit reliably. Its text size is fixed in raw pixels while its box is sized in dp, so on lower-density screens the text spills out of the box and on very dense ones it looks lost. The box is also only adjusted near the right side: close to the left edge it runs out of the content area, and a point almost touching the right edge still overflows. Both marker sizes should keep the text in proportion and the box inside the content area, shifting only as far as needed.

Both marker methods finish in the same way: they work out a box around the point, fill it with a rounded rectangle and write "入选" inside. The full marker uses a box 12dp to each side of the point and the small one 10dp to each side. The steps after that are nearly the same in both, and so are the two faults.

The first fault is units. Every dimension of the box goes through dpToPx, but the text size is a bare 30F in the full marker and 24F in the small one, and Paint.setTextSize takes pixels. The box therefore grows and shrinks with screen density and the text does not. The comment beside the 30F admits as much, saying that the label's size relative to the box changes with density.

At a density of 2 the full box is 48px wide. Two Chinese characters at a 30px text size take roughly 60px, since such glyphs are normally about one em wide, and the text begins 3px into the box. It needs about 63px where 48px are available, so white text runs past the red fill. The small marker has a 40px box and text of roughly 48px, so it overflows too. At a density of 4 the full box is 96px, and the same 60px of text sits in its left part with a wide empty strip beside it.

The second fault is the edge rule. The code compares the right side of the box with the right of the content rect, and if it is past it, the box is redrawn with 4dp to the right of the point. Nothing looks at the left side at all. The fixed 4dp is also only enough when the point is at least 4dp from the edge; closer than that, the shifted box still sticks out.

Some numbers make this concrete. I take a density of 2, a content area running from 20px to 700px, and the full marker. A point at x = 30 gives a box from 6 to 54 today, 14px outside on the left. A point at x = 696 first gives a right side of 720, which triggers the rule, and the result is 656 to 704, still 4px over. A point at x = 690 gives 650 to 698, which fits but has moved a little further than it had to.

I want one rule for both sides: centre the box on the point, then slide it inwards by exactly the overflow. With the same numbers, x = 30 gives 20 to 68, x = 696 gives 652 to 700, and x = 690 also gives 652 to 700. A point well inside, say x = 300, keeps its centred box of 276 to 324, as it has now.

A plain clamp to the content area would bring in a new problem. If the selected candle is scrolled out of the content area, the label would stay stuck at the edge and seem to mark a candle that is not there. So the limits give way to the point: the left limit is the smaller of the content's left and the point's x, and the right limit is the larger of the content's right and the point's x. With a point at x = 710 the right limit becomes 710 and the box spans 662 to 710, leaving together with its candle. The movement is continuous, with no jump as the point crosses the edge.

That also keeps the box over the point horizontally in every case, which matters because the dashed path is drawn just before the box and the two should look joined. At the extreme the point is exactly at the side of the box. I accept this, because the alternative is to let the box leave the content area, which is the very thing I am trying to prevent.

For the text I choose 10dp in the full marker and 8dp in the small one. These are what 30px and 24px amount to at a density of 3, so on such a screen the text size is the same as today. At a density of 2 they become 20px and 16px: about 40px of text in the 48px box and about 32px in the 40px box. With the 1.5dp inset both fit, and the proportion holds at any density.

I could measure the text and derive the box width from it. That would handle any label, but there is only one fixed label here, and the width of the box would then depend on the font of the device. Keeping the present box sizes and correcting the unit is the smaller step, and it leaves the look on a density-3 screen alone apart from the new placement near the sides.

I could also patch both methods in place. The edge rule and the text layout already exist twice, with the small marker's comment pointing back to the large one, and a left-hand check would mean a third shared piece to keep in step. One private method taking the point's x, half the width, the top and bottom, and the text size covers both. The vertical position remains the business of each marker, since the full one chooses between top and bottom and the small one always starts at 0.

The fill and text get a Paint of their own there instead of reusing the one that strokes the dashed line. That paint carries a dash effect that has no role in a filled box, so separating them means each marker's paint only serves its line. Colours, corner radius, the 1.5dp inset, the baseline formula and the 0.6dp lift all carry over unchanged. For the edges I read contentLeft() and contentRight() from the viewport handler.

Callers have nothing to adapt. KlineCandleRenderer builds the renderer, calls draw() and then drawMarkers(), and none of those signatures move, nor do those of the two public marker methods. What does change on screen is the text size on densities other than 3 and the box position near either side. One odd case is a content area narrower than the box: no placement fits, and since the left check comes last the box lines up with the left limit.

A test should record the rectangle and text size handed to the canvas. It should pin points near the left edge, near the right edge, within 4dp of the right edge, in the middle, and beyond each side, for both marker sizes. It should also run at two densities and check that the ratio of text size to box width is the same, which is precisely what fails now.

@@ -4,7 +4,8 @@
  * the single candle at openIndex or every candle from startIndex to openIndex, storing the chosen
  * entry and its pixel box in fields. drawMarkers() reads those fields to place the marker, so it
  * must run after draw() on the same instance or it receives null entries. Price values are
- * multiplied by scale before the Transformer maps them to pixels.
+ * multiplied by scale before the Transformer maps them to pixels. The marker's label box and text
+ * are both sized in dp, and the box stays within the content area whenever the marked point does.
  */
 package app.chart.axis;
 
@@ -57,6 +58,46 @@
 
     public final float dpToPx(float dp) {
         return Utils.convertDpToPixel(dp);
+    }
+
+    /**
+     * Draws the filled "入选" box shared by both marker sizes. The box is centred on pointX and,
+     * near either side of the content area, slides inwards only as far as it takes to fit. All
+     * measurements, including textSize, are in pixels.
+     */
+    private void drawMarkerLabel(Canvas canvas, float pointX, float halfWidth, float top, float bottom,
+                                 float textSize) {
+        RectF rect = new RectF(pointX - halfWidth, top, pointX + halfWidth, bottom);
+
+        //入选点靠近左右两侧的话，调整框的位置
+        // The limits give way to the point itself, so the box always covers pointX and leaves the
+        // content area together with a candle that is scrolled out of it.
+        float leftLimit = Math.min(viewPortHandler.contentLeft(), pointX);
+        float rightLimit = Math.max(viewPortHandler.contentRight(), pointX);
+        if (rect.right > rightLimit) {
+            rect.offset(rightLimit - rect.right, 0);
+        }
+        if (rect.left < leftLimit) {
+            rect.offset(leftLimit - rect.left, 0);
+        }
+
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(Color.parseColor("#F54B4B"));
+        canvas.drawRoundRect(rect, dpToPx(1), dpToPx(1), labelPaint);
+
+        //画框里面的字
+        labelPaint.setColor(Color.parseColor("#FFFFFF"));
+        labelPaint.setTextSize(textSize);
+
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+        // Centres the text's full top-to-bottom extent on the box: fontMetrics.top is negative, so
+        // subtracting it moves the baseline down from the centred top edge.
+        float baseY = rect.centerY() - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+        float adjustY = dpToPx(0.6f);
+
+        canvas.drawText("入选", rect.left + dpToPx(1.5f), baseY - adjustY, labelPaint);
     }
 
     /**
@@ -183,9 +224,6 @@
         canvas.drawPath(pathLine, markPaint);
 
         //框
-        markPaint.setStyle(Paint.Style.FILL);
-        float leftRect = midPoint[0] - dpToPx(12);
-        float rightRect = midPoint[0] + dpToPx(12);
         float topRect;
         float bottomRect;
         if (top) {
@@ -197,31 +235,7 @@
 
         }
 
-        //入选点靠近右侧的话，调整框的位置
-        if (rightRect > viewPortHandler.getContentRect().right) {
-            // Moves the box so it extends 20dp left and 4dp right of the point. For example, a
-            // point 5dp from the content edge would otherwise overflow by 7dp; the shifted box
-            // overflows by none.
-            leftRect = midPoint[0] - dpToPx(20);
-            rightRect = midPoint[0] + dpToPx(4);
-        }
-
-        RectF rect = new RectF(leftRect, topRect, rightRect, bottomRect);
-
-        canvas.drawRoundRect(rect, dpToPx(1), dpToPx(1), markPaint);
-
-        //画框里面的字
-        markPaint.setColor(Color.parseColor("#FFFFFF"));
-        // Raw pixels, not dp, so the label's size relative to the box changes with screen density.
-        markPaint.setTextSize(30F);
-
-        Paint.FontMetrics fontMetrics = markPaint.getFontMetrics();
-        // Centres the text's full top-to-bottom extent on the box: fontMetrics.top is negative, so
-        // subtracting it moves the baseline down from the centred top edge.
-        float baseY = rect.centerY() - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-        float adjustY = dpToPx(0.6f);
-
-        canvas.drawText("入选", leftRect + dpToPx(1.5f), baseY - adjustY, markPaint);
+        drawMarkerLabel(canvas, midPoint[0], dpToPx(12), topRect, bottomRect, dpToPx(10));
     }
 
 
@@ -248,7 +262,7 @@
 
     /**
      * Compact form of drawPriceMarker, only ever drawn above the point. It uses a 1dp dot, a dash
-     * up to 12dp, and a 20dp-wide box pinned to the very top of the canvas.
+     * up to 12dp, and a 20dp-wide box with 8dp text pinned to the very top of the canvas.
      */
     public final void drawSmallMarker(Canvas canvas, Paint paint, float posX, float posY) {
         float[] midPoint = new float[]{posX, posY};
@@ -274,32 +288,7 @@
         canvas.drawPath(pathLine, markPaint);
 
         //上面的框
-        markPaint.setStyle(Paint.Style.FILL);
-        float leftRect = midPoint[0] - dpToPx(10);
-        float rightRect = midPoint[0] + dpToPx(10);
-        float topRect = 0;
-        float bottomRect = 0 + dpToPx(12);
-
-        //入选点靠近右侧的话，调整框的位置
-        if (rightRect > viewPortHandler.getContentRect().right) {
-            // Same edge rule as the large marker, giving a box that extends 16dp left and 4dp
-            // right.
-            leftRect = midPoint[0] - dpToPx(10 + 6);
-            rightRect = midPoint[0] + dpToPx(4);
-        }
-
-        RectF rect = new RectF(leftRect, topRect, rightRect, bottomRect);
-        canvas.drawRoundRect(rect, dpToPx(1), dpToPx(1), markPaint);
-
-        //画框里面的字
-        markPaint.setColor(Color.parseColor("#FFFFFF"));
-        markPaint.setTextSize(24F);
-
-        Paint.FontMetrics fontMetrics = markPaint.getFontMetrics();
-        float baseY = rect.centerY() - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-        float adjustY = dpToPx(0.6f);
-
-        canvas.drawText("入选", leftRect + dpToPx(1.5f), baseY - adjustY, markPaint);
+        drawMarkerLabel(canvas, midPoint[0], dpToPx(10), 0, dpToPx(12), dpToPx(8));
     }
 
     public void draw() {
